Tapping the scroll icon on the keypad list snaps to the first item with no animation, even when that item is only a few rows away, so the user loses track of how the list moved. Short trips back to the top should scroll visibly. Long ones should stay instant, so nobody waits for hundreds of rows to pass. The icon should be gone once the list reaches the top.

The keypad branch, type 15, calls scrollToPosition(0) on keypadRecyclerView and then hides icScroll. That call never animates: the list is simply laid out again from the first item. From far down this is the right thing to do. From a few rows down it looks like the content was swapped, because nothing shows the direction or distance travelled.

Using smoothScrollToPosition(0) every time would be the shortest answer, but it makes the user sit through the whole list when they are deep in it. I would rather decide by distance. A fixed row count would mean something different on a small phone and a tablet, so I compare the first visible position with getChildCount(), the number of rows currently laid out. If the first item is less than about one screenful away, the list glides; otherwise it jumps as it does now. The position comes from LinearLayoutManager, which also covers grids since they extend it. Any other layout manager gives NO_POSITION and keeps the jump.

Take a list with ten rows laid out. With row 4 first on screen, the present code snaps to row 0; the new code sees 4 < 10 and scrolls there visibly. With row 250 first, both jump, since 250 is not below 10. An empty list reports NO_POSITION, which I test for explicitly, because -1 would otherwise pass a plain comparison even with no child present. At position 0 with the row partly scrolled off, the remaining bit is animated too.

The icon needs more care than before. It is still hidden right after the scroll is requested, but a glide passes through intermediate positions, and the keypad screen probably has its own scroll listener that reveals the icon while the list is away from the top. That still has to be checked. To be safe, I attach a listener for the duration of the glide. It ignores the settling state, and on the first other state it detaches itself and hides the icon only if the list can no longer scroll up. If the user grabs the list halfway, the listener goes away and leaves the icon alone, which is correct because they are not at the top. If the list is already at the top and no scroll starts, the listener survives until the next drag, where it removes itself and at most hides an icon that has no use there.

A test should pin down the choice: a first position below the child count leads to a smooth scroll, one equal to it or above leads to scrollToPosition(0), and a missing or non-linear layout manager also jumps. It should also check that the icon is hidden when the glide ends at the top, that a drag in mid-list does not hide it, and that the extra listener is detached in both cases.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerControlView;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.media3.exoplayer.ExoPlayer;
 import views.ViewUtils;
@@ -126,10 +128,34 @@
             case 15:
                 FragmentKeypadBinding fragmentKeypadBinding = (FragmentKeypadBinding) target;
                 Intrinsics.checkNotNullParameter(fragmentKeypadBinding, "$this_apply");
-                // Jumps straight to the first item without animation, then hides the scroll icon
-                // that triggered it.
-                fragmentKeypadBinding.keypadRecyclerView.scrollToPosition(0);
+                // Glides to the first item when it is less than a screenful of rows away, and
+                // jumps there without animation from further down or when the layout is not
+                // linear. The scroll icon that triggered it is hidden either way.
+                RecyclerView keypadRecyclerView = fragmentKeypadBinding.keypadRecyclerView;
                 AppCompatImageView appCompatImageView = fragmentKeypadBinding.icScroll;
+                RecyclerView.LayoutManager layoutManager = keypadRecyclerView.getLayoutManager();
+                int firstPosition = layoutManager instanceof LinearLayoutManager
+                        ? ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        : RecyclerView.NO_POSITION;
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < keypadRecyclerView.getChildCount()) {
+                    // The glide passes through positions where the icon may be shown again, so it
+                    // is hidden once more at the top; a drag that interrupts the glide leaves it.
+                    keypadRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                                return;
+                            }
+                            recyclerView.removeOnScrollListener(this);
+                            if (!recyclerView.canScrollVertically(-1)) {
+                                ViewUtils.hide(appCompatImageView);
+                            }
+                        }
+                    });
+                    keypadRecyclerView.smoothScrollToPosition(0);
+                } else {
+                    keypadRecyclerView.scrollToPosition(0);
+                }
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "icScroll");
                 ViewUtils.hide(appCompatImageView);
                 return;
